The diligence ranking screen only draws rank data that arrives before its view exists. If fresh rank data is handed in while the screen is up, the list, the user's own rank and count, and the empty label all stay stale until someone taps a tab. The screen also forgets the chosen tab: when its view is rebuilt, a user who was reading the month ranking is back on the week one. New rank data should appear at once on the tab being viewed, and that tab should survive a view rebuild. Texts, colours and sizes for each tab stay as they are.

The screen has two related gaps, and both come from how it decides what to draw. Rank data enters through setRankInfo, which copies two lists and two self entries into fields and stops there. Nothing in that method touches a view, and its own comment admits that a later call is only picked up on the next tab click. So a caller that refreshes the ranking while the screen is up changes the fields, and the user keeps looking at old rows.

The second gap is that the selected tab is not recorded anywhere. The click handler recolours the titles, swaps the underlines and binds the matching list, but the choice then lives only in the state of those views. When onViewCreated runs again for the same fragment, it binds userListWeek unconditionally, and setData fills the self rows from userSelfWeek. A user on the month tab is sent back to the week tab although the fragment still holds the month data.

These belong together because the first can't be fixed properly without the second. To redraw when new data arrives, the code has to know which period is on screen. If setRankInfo simply repeated the initial week binding, a refresh during month viewing would put week rows under a month header, which is worse than stale data. So the starting point is a field, monthSelected, which the two click branches set and which every drawing step reads. It is a plain boolean since there are exactly two tabs, and its default of false gives the week tab first, as now.

The other cause is that drawing is spread over three places. The initial bind in onViewCreated, the self rows in setData, and the two click branches each carry their own variation of the same steps. They differ in small ways: the initial path only ever makes the empty label visible and never hides it, and setData doesn't restore the rank text size because at that point nothing has shrunk it. Those shortcuts are right for a first screen and wrong for a redraw, so I can't reuse that code for late data as it stands.

I therefore put the drawing in one method, showSelectedTab, which picks the list and the self entry for the selected period and passes them to small helpers for the headers, the rows with their empty label, and the user's own rank. The first screen, a tab click and late rank data all go through it. Adding a third copy of the branch logic to setRankInfo would be a smaller change, but the period would then be chosen in yet another place, and the copies already disagree about what they reset.

Another option is to have setRankInfo call performClick on the current tab's header. That reuses the existing branches, but it makes a data update depend on a click listener being attached and still needs the selection remembered. Calling the drawing method directly says what is meant.

setRankInfo must keep working before there is any view, because that is the normal order: RaceAchievementActivity creates the fragment with newInstance and hands it the rank info. At that moment getView() returns null, so only the fields are set and the first drawing happens in onViewCreated as before. I check getView() rather than one of the widget fields because the widget fields still point at the old views after the view is destroyed, while the support library clears its own reference. Data arriving between two views is thus stored and drawn when the next one is built.

Take a screen on the week tab where userSelfWeek was null when it was built. The rank reads 暂无 at size 10 and the count reads 暂无. Now setRankInfo brings a week entry with rank 3 and a count that prints as 12. Under the present code nothing on screen moves until the week header is tapped. Under the new code the call itself sets the text size back to rankTextSize in pixels, shows 3 and 12, and binds the new week list. If that list has rows, the empty label goes away in the same pass.

Take next a user on the month tab with a month rank of 7 and a week rank of 2, whose fragment gets its view built again. At present the second onViewCreated binds the week list and setData writes 2, so the month selection is lost. With monthSelected still true, the new code colours the month title with themeColor, shows the month underline, binds userListMonth and writes 7. Tapping the week header then switches exactly as it does today.

The self row rules have to carry over unchanged. A null entry gives 暂无 twice with the smaller size. An entry with rank 0 or below gives 暂无 at the full size, because that branch only tests the rank for its text, and a null count gives 暂无 on its own. On the first screen the full size is now set explicitly in the non-null branch. That value is what the layout gave the text, so it has no visible effect there, but it is what makes a redraw from a missing entry to a real one come out right.

One small difference deserves a check. The first drawing now sets the title colours, the underlines and the label's hidden state explicitly instead of trusting the layout. The layout probably starts with the week tab highlighted and the empty label hidden, since the present code relies on that, and in that case nothing looks different. The values are the same ones a week click applies today, so the worst case is that the first screen matches a week click sooner.

Some code stops having a purpose once the drawing is in one place. mFragment exists so the click branches can reach a context, yet onViewCreated already calls getContext() directly, and the shared method can do the same. The field, initData and the Fragment import go with it. The two empty ArrayLists in setRankInfo are overwritten by the getters straight afterwards, so they and their import go too. setData keeps the face, name and department, which come from MainApplication and not from the rank data, so a refresh needn't reload the image.

I am not saving the tab into the instance state. A fragment recreated from scratch has no rank data of its own, so a remembered tab would have nothing to show, and making the rank data itself persistent is a larger question than this one. Keeping the choice in the fragment covers a view rebuilt for the same instance, which is the case where the data is still there. There is also a new expectation on callers: once the view exists, setRankInfo touches widgets, so it must be called on the main thread. I put that in its comment.

Tests should pin the combinations and not just the happy path. Setting rank info before the view exists must not fail and must show the week data. Setting it afterwards must update the rows, rank, count and label on the week tab, and again on the month tab without switching away from it. A null self entry followed by a real one must restore the text size, and the reverse must shrink it. Going from an empty list to one with rows must hide the label. Finally, rebuilding the view with the month tab selected must come back on month, with headers and rows agreeing.

@@ -1,17 +1,17 @@
 /*
  * Shows a diligence ranking with a week tab and a month tab, along with the signed-in user's own
- * head image, name, department, rank and count. The rank data must be handed in through
- * setRankInfo before the view is built, because onViewCreated binds the week list to the list view
- * and fills the self rows from the week entry straight away. Clicking either tab header swaps the
- * title colours and underline views. It then rebinds the list with a new adapter for that period
- * and rewrites the self rank, count and empty label. The rank text's original size is captured
- * once, so a tab with a real rank can undo the smaller size used for a missing rank.
+ * head image, name, department, rank and count. The rank data comes in through setRankInfo, either
+ * before the view is built or while it is showing; in the second case the selected tab is drawn
+ * again at once. The selected tab is remembered, so a rebuilt view comes back on the same period.
+ * Every drawing goes through showSelectedTab, which sets the title colours and underline views,
+ * binds the list with a new adapter for that period and writes the self rank, count and empty
+ * label. The rank text's original size is captured when the view is built, so a tab with a real
+ * rank can undo the smaller size used for a missing rank.
  */
 package com.galmetra.android.defaults.race.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.comp.scrollview.NestListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RaceDiligenceFragment extends BaseAppFragment implements View.OnClickListener {
@@ -46,9 +45,10 @@
     private TextView weekTitle;
     private TextView monthTitle;
     /**
-     * Holds this fragment, set in initData; the tab-click code reads the context through it.
-     */
-    private Fragment mFragment;
+     * True while the month tab is selected, false for the week tab. Kept in the fragment and not
+     * in the views, so the choice outlives a rebuilt view.
+     */
+    private boolean monthSelected = false;
     /**
      * 是否显示
      */
@@ -83,17 +83,20 @@
     }
 
     /**
-     * Must run before onViewCreated to affect the first screen; a later call only changes the
-     * fields, which onClick reads on the next tab click.
+     * May run before or after the view is built. Without a view the data is kept for
+     * onViewCreated; with one the selected tab is drawn again, so call it on the main thread.
      */
     public void setRankInfo(UserExamRank userExamRank) {
-        userListWeek = new ArrayList<>();
-        userListMonth = new ArrayList<>();
-
         userListWeek = userExamRank.getUserListWeek();
         userListMonth = userExamRank.getUserListMonth();
         userSelfWeek = userExamRank.getUserSelfWeek();
         userSelfMonth = userExamRank.getUserSelfMonth();
+
+        // getView is null before the view is built and after it is destroyed, while the widget
+        // fields would still point at the old views.
+        if (getView() != null) {
+            showSelectedTab();
+        }
     }
 
     @Nullable
@@ -103,13 +106,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         diligenceView = inflater.inflate(R.layout.race_diligence_fragment_layout, container, false);
-        initData();
-
         return diligenceView;
-    }
-
-    private void initData() {
-        mFragment = this;
     }
 
     @Override
@@ -136,18 +133,9 @@
         monthRankLayout.setOnClickListener(this);
 
         diligenceListView = (NestListView) diligenceView.findViewById(R.id.race_diligence_rank_list_view);
-        // The empty-data label is shown for an empty list and hidden again when a tab with rows is
-        // selected.
-        if (ListUtil.isEmptyList(userListWeek)) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // The week tab is the initial selection, so the list starts with the week rows.
-        adapter = new RaceOutStandingAdapter(getContext(), userListWeek, false);
-        diligenceListView.setAdapter(adapter);
-        // Must come after the findViewById calls, since setData writes to those views.
+        // Both must come after the findViewById calls, since they write to those views.
         setData();
-
+        showSelectedTab();
     }
 
     private void setData() {
@@ -158,18 +146,50 @@
         String departmentName = MainApplication.getUserInfo().getOrganizeName();
         // A department name that StringUtils reports as empty shows 暂无.
         departmentText.setText(StringUtils.isNotEmpty(departmentName) ? departmentName : "暂无");
-
-        // With no self entry, the rank text shrinks to size 10. Selecting a tab with a real rank
-        // restores the original size.
-        if (userSelfWeek == null) {
+    }
+
+    /**
+     * Draws the selected tab from the current rank fields. The first screen, a tab click and rank
+     * data that arrives late all go through here.
+     */
+    private void showSelectedTab() {
+        showTabHeaders();
+        showRankList(monthSelected ? userListMonth : userListWeek);
+        showSelfRank(monthSelected ? userSelfMonth : userSelfWeek);
+    }
+
+    private void showTabHeaders() {
+        weekTitle.setTextColor(ResourcesUtils.getColor(
+                monthSelected ? R.color.race_content_text_color : R.color.themeColor));
+        monthTitle.setTextColor(ResourcesUtils.getColor(
+                monthSelected ? R.color.themeColor : R.color.race_content_text_color));
+        weekView.setVisibility(monthSelected ? View.GONE : View.VISIBLE);
+        monthView.setVisibility(monthSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRankList(List<User> userList) {
+        // A new adapter is built each time instead of updating the old one.
+        adapter = new RaceOutStandingAdapter(getContext(), userList, false);
+        diligenceListView.setAdapter(adapter);
+        emptyText.setVisibility(ListUtil.isEmptyList(userList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the user's own rank and count; the count comes from getWeekCount for both periods.
+     */
+    private void showSelfRank(User userSelf) {
+        // With no self entry, the rank text shrinks to size 10.
+        if (userSelf == null) {
             rankNumber.setText("暂无");
             rankNumber.setTextSize(10);
             oneselfGradeText.setText("暂无");
         } else {
-            // A rank of 0 or below counts as no rank: rank 3 shows "3" and rank 0 shows 暂无. The
-            // size is not reset here because nothing has shrunk it yet.
-            rankNumber.setText(userSelfWeek.getRank() > 0 ? userSelfWeek.getRank() + "" : "暂无");
-            oneselfGradeText.setText(userSelfWeek.getWeekCount() != null ? userSelfWeek.getWeekCount() + "" : "暂无");
+            // rankTextSize is in pixels, so COMPLEX_UNIT_PX is needed; the one-argument
+            // setTextSize treats its value as sp and would enlarge the text on dense screens.
+            rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+            // A rank of 0 or below counts as no rank: rank 3 shows "3" and rank 0 shows 暂无.
+            rankNumber.setText(userSelf.getRank() > 0 ? userSelf.getRank() + "" : "暂无");
+            oneselfGradeText.setText(userSelf.getWeekCount() != null ? userSelf.getWeekCount() + "" : "暂无");
         }
     }
 
@@ -193,65 +213,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both tab branches follow the same order: titles, underline, adapter, self rank, empty
-        // label. A new adapter is built on each click instead of updating the old one.
+        // A tab click only records the selection; showSelectedTab does the drawing.
         switch (view.getId()) {
             case R.id.race_diligence_week_rank_layout:
-                weekTitle.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-                monthTitle.setTextColor(ResourcesUtils.getColor(R.color.race_content_text_color));
-                weekView.setVisibility(View.VISIBLE);
-                monthView.setVisibility(View.GONE);
-
-                adapter = new RaceOutStandingAdapter(mFragment.getContext(), userListWeek, false);
-                diligenceListView.setAdapter(adapter);
-                if (userSelfWeek == null) {
-                    rankNumber.setText("暂无");
-                    rankNumber.setTextSize(10);
-                    oneselfGradeText.setText("暂无");
-                } else {
-                    // rankTextSize is in pixels, so COMPLEX_UNIT_PX is needed; the one-argument
-                    // setTextSize treats its value as sp and would enlarge the text on dense
-                    // screens.
-                    rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-                    rankNumber.setText(userSelfWeek.getRank() > 0 ? userSelfWeek.getRank() + "" : "暂无");
-                    oneselfGradeText
-                            .setText(userSelfWeek.getWeekCount() != null ? userSelfWeek.getWeekCount() + "" : "暂无");
-                }
-
-                // The empty check runs whether or not a self entry exists.
-                if (ListUtil.isEmptyList(userListWeek)) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                monthSelected = false;
+                showSelectedTab();
                 break;
 
             case R.id.race_diligence_month_rank_layout:
-                weekTitle.setTextColor(ResourcesUtils.getColor(R.color.race_content_text_color));
-                monthTitle.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-                weekView.setVisibility(View.GONE);
-                monthView.setVisibility(View.VISIBLE);
-
-                // Same steps as the week tab, using the month list and the month self entry.
-                adapter = new RaceOutStandingAdapter(mFragment.getContext(), userListMonth, false);
-                diligenceListView.setAdapter(adapter);
-                if (userSelfMonth == null) {
-                    rankNumber.setText("暂无");
-                    rankNumber.setTextSize(10);
-                    oneselfGradeText.setText("暂无");
-                } else {
-                    rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-                    // The month entry's count also comes from getWeekCount, shown as 暂无 when null.
-                    rankNumber.setText(userSelfMonth.getRank() > 0 ? userSelfMonth.getRank() + "" : "暂无");
-                    oneselfGradeText
-                            .setText(userSelfMonth.getWeekCount() != null ? userSelfMonth.getWeekCount() + "" : "暂无");
-                }
-
-                if (ListUtil.isEmptyList(userListMonth)) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                monthSelected = true;
+                showSelectedTab();
                 break;
 
             default:
